The dashboard never lists more than 20 of the reviews waiting on the signed-in user. When more are waiting, it says the list is partial but gives no way to see the rest, so a busy moderator or reviewer has to go elsewhere to find them. The dashboard should accept a `maxReviews` request parameter for a single request. A positive number sets how many reviews to list, and `all` lists every waiting review. A missing or unusable value keeps today's limit of 20. The total count and the activity stream stay as they are.

Today `getReviewsToDo` builds its map from a fixed cap. "size" is the full `reviews.size()`, "reviews" is `reviews.subList(0, Math.min(MAX_REVIEWS, reviews.size()))`, and "partialList" is `reviews.size() > MAX_REVIEWS`. `MAX_REVIEWS` is a public constant of 20, and nothing in the request can move it. The query in `execute` already loads every waiting review, so the reviews beyond the cap are in memory and simply never shown. The page can say the list is partial but cannot offer the rest.

I want a per-request override read in `execute`, where the request is already at hand. I'll store the result in a new `reviewLimit` field, and `getReviewsToDo` will use that field where it now uses the constant. This fits the class's existing pattern: `execute` sets fields and the getters only read them. The field starts at `MAX_REVIEWS`, so a getter read without a parameter behaves exactly as today.

One alternative is to change `MAX_REVIEWS` itself. But it is public, other code may rely on it, and it should stay the meaning of "the default". A boolean "show everything" flag would also cover the main need. A numeric value costs almost nothing more and lets a page ask for, say, 50. So the parameter accepts either a positive integer or the word `all`. I'll name it with a public constant next to `MAX_REVIEWS` so its spelling lives in one place, and document both forms in the constant's comment.

Parsing goes in a small private static helper so that `execute` stays one line longer. A null value, meaning the parameter is absent, gives `MAX_REVIEWS`. "all", compared case-insensitively after trimming, gives `Integer.MAX_VALUE`. That is safe because the result only feeds `Math.min(reviewLimit, reviews.size())` and the comparison `reviews.size() > reviewLimit`. A parseable positive integer is used as is. Zero, negative numbers, non-numbers and values too large for `parseInt` all fall back to `MAX_REVIEWS`, with the `NumberFormatException` caught in the helper. A broken link should never break the dashboard or show an empty list. I don't reject bad values with an error, because the rest of the action never rejects request input either.

The override must not touch anything else. The count under "size" is still the full list size, computed before slicing. The `TO_DO` query and its ordering are unchanged. The activity stream is built and exposed exactly as before. If `expose` returns a page to forward to, the action still forwards and returns `NONE`; the parsed limit only matters for the dashboard render. The feed URL set by `expose` and `getTabViewParams` stay as they are.

Some examples. With 25 waiting reviews and no parameter, both old and new code give 20 reviews, size 25 and partialList true. With `maxReviews=all`, old code gives 20, size 25, partialList true. New code gives all 25, size 25, partialList false. With `maxReviews=10` and 12 reviews, new code gives 10, size 12, partialList true. With exactly 20 reviews and no parameter, partialList stays false, since the comparison stays strict. With `maxReviews=0` or `maxReviews=abc`, the limit is 20 again.

The comments have to follow. The javadoc on `MAX_REVIEWS` should call it the default cap rather than the only one. The javadoc on `getReviewsToDo` and its inline example comments, which speak of cutting to `MAX_REVIEWS` and of 25 giving 20, need to describe the request's limit, with the default and `all` as cases. The `subList` view remark still holds.

A test should drive `execute` with a mocked request and a fixed list of 25 reviews. It should check that no parameter, `all`, `10`, `0`, `-5`, `abc` and a value above `Integer.MAX_VALUE` give reviews of 20, 25, 10, 20, 20, 20 and 20, with size always 25. partialList should be false only for `all`. A case with exactly 20 reviews and no parameter should pin partialList false. A case with `" ALL "` should confirm the trimming and case handling.

@@ -30,9 +30,16 @@
 public class DashboardAction extends ActionSupport {
 
     /**
-     * Caps how many reviews are shown; the reported count still covers every waiting review.
+     * Caps how many reviews are shown unless the request asks otherwise; the reported count still
+     * covers every waiting review.
      */
     public static final int MAX_REVIEWS = 20;
+
+    /**
+     * Request parameter that overrides MAX_REVIEWS for one request: a positive number of reviews
+     * to show, or "all" to show every waiting review. Anything else keeps MAX_REVIEWS.
+     */
+    public static final String MAX_REVIEWS_PARAM = "maxReviews";
 
     /** Reviews waiting on user ?1: to review, or as moderator to approve, to summarize or to close. */
     private static final String TO_DO = "SELECT " + Review.COLUMNS + " FROM review r WHERE (r.state = 'Review' AND EXISTS"
@@ -44,6 +51,8 @@
     private FecruUser feUser;
     private List<Review> reviews;
     private ActivityStreamHandler activityHandler;
+    /** How many reviews getReviewsToDo shows; MAX_REVIEWS unless the request asks otherwise. */
+    private int reviewLimit = MAX_REVIEWS;
 
     public String execute() throws Exception {
         HttpServletRequest request = ServletActionContext.getRequest();
@@ -53,6 +62,7 @@
         // The single bound parameter fills every ?1 in TO_DO. Results come ordered by due date,
         // falling back to the creation date, then by id.
         reviews = Review.query(TO_DO, feUser.getUsername());
+        reviewLimit = reviewLimit(request.getParameter(MAX_REVIEWS_PARAM));
         activityHandler = ActivityStreamHandler.everything(request,
                 new File(ServletActionContext.getServletContext().getInitParameter("fisheye.externalActivity")));
         request.setAttribute("now", new Date());
@@ -76,16 +86,35 @@
     /** The feed of the dashboard's stream, from the context path on. */
     public ActivityStreamTabViewParams getTabViewParams() { return new ActivityStreamTabViewParams("/dashboard?rss=true"); }
 
-    /** The first MAX_REVIEWS reviews waiting on the user, their number, and whether there are more. */
+    /**
+     * The number of reviews to show for the given parameter value: every review for "all", the
+     * value itself when it is a positive number, and MAX_REVIEWS otherwise.
+     */
+    private static int reviewLimit(String value) {
+        if (value == null) {
+            return MAX_REVIEWS;
+        }
+        if ("all".equalsIgnoreCase(value.trim())) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : MAX_REVIEWS;
+        } catch (NumberFormatException e) {
+            return MAX_REVIEWS;
+        }
+    }
+
+    /** The first reviews waiting on the user, up to the request's limit, their number, and whether there are more. */
     public Map<String, Object> getReviewsToDo() {
         Map<String, Object> toDo = new HashMap<String, Object>();
-        // The full count, taken before the list is cut to MAX_REVIEWS.
+        // The full count, taken before the list is cut to the limit.
         toDo.put("size", reviews.size());
-        // subList returns a view over reviews, not a copy. For example, 25 reviews give 20 here,
-        // with size 25 and partialList true.
-        toDo.put("reviews", reviews.subList(0, Math.min(MAX_REVIEWS, reviews.size())));
-        // True only when more than MAX_REVIEWS reviews exist, so exactly 20 gives false.
-        toDo.put("partialList", reviews.size() > MAX_REVIEWS);
+        // subList returns a view over reviews, not a copy. For example, 25 reviews with the default
+        // limit give 20 here, with size 25 and partialList true; with maxReviews=all they give 25.
+        toDo.put("reviews", reviews.subList(0, Math.min(reviewLimit, reviews.size())));
+        // True only when more reviews exist than the limit, so exactly 20 with the default gives false.
+        toDo.put("partialList", reviews.size() > reviewLimit);
         return toDo;
     }
 }
